On the sold-exchange in-storage screen, the warehouse shown can differ from the one that gets posted. Choosing a warehouse whose type is neither good-item nor scrap records its id but leaves the old label, or an empty label that blocks submitting. If the chooser returns with nothing checked, the previous choice silently stays. The screen should always show the warehouse that will be submitted: the plain name for other types, and nothing when none is checked. Submitting should be refused with the existing hint exactly when there is no warehouse id. Stock must not land in the wrong warehouse.

The screen keeps the chosen warehouse in two places: the warehouseId field, which is written into resultValue and posted, and the text of tv_warehouse, which is what the user reads. Both are meant to be updated in onActivityResult from the entry that comes back checked. The trouble is that they are not updated under the same conditions. Every checked entry overwrites warehouseId, but the label only changes when getType() is 1 or 2. The comment there even says that any other type leaves the label unchanged.

Take a user who first picks a warehouse named North with id A1 and type 1. The label reads North（良品） and the id is A1. They reopen the chooser and pick South, with id B2 and type 3. Under the present lines warehouseId becomes B2 while the label still says North（良品）. The submit guard sees a non-empty label and lets it through, so the order goes to South while the screen promises North. If South is the very first pick, the label stays empty and the guard shows select_accessory_warehouse_hint, although a warehouse has in fact been chosen. Nothing in this method rules such a type out, so I treat it as a real input.

The second gap is a returned list in which no entry is checked. The loop body never runs its assignments, so both the id and the label keep the earlier pick, while warehouses has already been replaced by a list that says nothing is selected. Whether the chooser can return RESULT_OK in that state still has to be checked, but this method should not depend on the answer: the returned list is the user's latest word on the selection.

The common cause is that the old state is never reset and the label is written only in some branches. So I start each result from an empty selection, with warehouseId set to null and a local label set to the empty string, let the loop fill both from the checked entry, and write the label to the view once after the loop. With the example above, the second pick gives id B2 and label South. With nothing checked, it gives a null id and an empty label. If several entries are checked the last one still wins, because each pass overwrites both values together.

The wording of the label moves into a small private method that takes a warehouse and always returns something for it. Types 1 and 2 keep their suffixes character for character, and everything else gets the bare name. I considered simply adding a final else with setText to the existing chain, which would cure the stale label, but it would leave the unchecked case alone. I also do not want to invent a suffix for other types, since I do not know what they mean; the name alone is truthful.

The guard on the submit button also needs attention. It tests the label, which is only a stand-in for the value that matters. Once other types show a bare name, a warehouse with a blank name would have an empty label despite having a valid id, and would be refused for the wrong reason. Testing warehouseId asks the actual question. This has one noticeable consequence: a type 1 or 2 entry with no id used to pass because its label was filled, and it now gets the hint instead of being posted without a target. I think that is right for an order that needs a warehouse.

Two comments have to follow: the one at the guard, which explains itself through the label, and the summary at the top of the file, which says submitting requires a warehouse label. SaledExchangeDetailActivity starts this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down four results: a type 1 pick keeps its suffix and id; a type 3 pick made after it shows the new name and carries the new id; a list with nothing checked empties the label and makes submit show the hint; and a blank-named entry of another type with an id is still accepted.

@@ -4,8 +4,9 @@
  * the "id" extra, and loadDetail fetches the order; when ResultCode is 0, bindData fills the
  * shared details and warehouses lists used by the adapter and the chooser. Clicking the warehouse
  * view sends warehouses to the chooser activity, and onActivityResult swaps in the returned list
- * and records the checked entry. The submit button requires a warehouse label, then writes
- * warehouseId, the remark and the user id into resultValue and posts it.
+ * and records the checked entry, or clears the selection when none is checked. The submit button
+ * requires a chosen warehouse, then writes warehouseId, the remark and the user id into
+ * resultValue and posts it.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
@@ -109,8 +110,11 @@
                 // Replacing the field means the next chooser launch receives the user's last
                 // selection.
                 warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) data.getSerializableExtra("Data");
-                // Each checked entry overwrites warehouseId and the label, so the last checked one
-                // wins.
+                // The previous choice is dropped first, so a list with nothing checked leaves no
+                // warehouse selected. Each checked entry overwrites warehouseId and the label
+                // together, so the last checked one wins.
+                warehouseId = null;
+                String label = "";
                 for (int i = 0; i < warehouses.size(); i++) {
                     if (warehouses.get(i).isChecked()) {
                         productType = warehouses.get(i).getProductType();
@@ -119,15 +123,10 @@
                         if (productType == 0) {
                             productType = 1;
                         }
-                        // Type 1 gets a good-item suffix and type 2 a scrap suffix; any other type
-                        // leaves the label unchanged.
-                        if (warehouses.get(i).getType() == 1) {
-                            tv_warehouse.setText(warehouses.get(i).getName() + "（良品）");
-                        } else if (warehouses.get(i).getType() == 2) {
-                            tv_warehouse.setText(warehouses.get(i).getName() + "（废品）");
-                        }
+                        label = getWarehouseLabel(warehouses.get(i));
                     }
                 }
+                tv_warehouse.setText(label);
             }
         }
     }
@@ -135,9 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Only onActivityResult sets this label, so an empty label means no warehouse has
-                // been chosen yet.
-                if (TextUtils.isEmpty(tv_warehouse.getText())) {
+                // Only onActivityResult sets warehouseId, so an empty id means no warehouse is
+                // chosen. The id is checked rather than the label because the id is what is posted.
+                if (TextUtils.isEmpty(warehouseId)) {
                     showToast(R.string.select_accessory_warehouse_hint);
                     return;
                 }
@@ -152,6 +151,19 @@
                 startActivityForResult(intent, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Type 1 gets a good-item suffix and type 2 a scrap suffix; any other type shows the plain
+     * name, so the label always belongs to the warehouse that was chosen.
+     */
+    private String getWarehouseLabel(AccessorySellOutStorageBean.ResultValueBean.WarehousesBean warehouse) {
+        if (warehouse.getType() == 1) {
+            return warehouse.getName() + "（良品）";
+        } else if (warehouse.getType() == 2) {
+            return warehouse.getName() + "（废品）";
+        }
+        return warehouse.getName();
     }
 
     private void loadDetail() {
